When a player passes our pre-login step but their login is then refused, their user stays loaded in memory for good. This happens when another plugin denies the pre-login, or when the later login check rejects them for a whitelist, a ban or a full server. No quit event follows a login that never finished, so nothing ever unloads that user. Repeated refused attempts keep piling up entries.

Refused logins should leave no user behind. A user should not be loaded at all when the login was already refused before we handle it.

Right now the listener loads a user in one place and unloads it in one place. `onAsyncPlayerPreLogin` calls `createUser` and `loadUser` for every pre-login it sees. `onPlayerQuit` looks the user up and hands it to `destroyUser` in an asynchronous scheduler task. The whole lifecycle assumes every loaded user becomes an online player who later quits. That assumption breaks in two ways. First, the pre-login handler runs at the default priority, so any listener at a higher priority can still disallow the event after we loaded the user. Second, the synchronous `PlayerLoginEvent` comes after pre-login and can also refuse the connection, probably for whitelist, bans or a full server. In both cases the player never joins, `PlayerQuitEvent` never fires, and the user stays in the controller's map.

The `ignoreCancelled = true` on the pre-login handler does not protect against this. `AsyncPlayerPreLoginEvent` is not cancellable; denial shows up in its login result. So the current handler also loads users for logins that a lower-priority listener has already refused.

Here is a concrete case. A player passes our handler, and then a plugin at HIGH priority sets the result to KICK_BANNED. Today the user was created and loaded, `getUser` finds it, and it stays in the map until restart. After the fix, a MONITOR handler on the same event sees a result other than ALLOWED and calls `destroyUser` for it. Second case: pre-login allows the player, but `PlayerLoginEvent` ends with KICK_WHITELIST. Today the entry leaks. After the fix, a MONITOR handler for `PlayerLoginEvent` sees a result other than ALLOWED and schedules the same asynchronous removal that quit uses.

I use MONITOR priority for both cleanup handlers because only there is the final result settled; at any earlier priority another listener could still change it. I also add an early return at the top of the existing pre-login handler for results other than ALLOWED. Loading a user only to drop it a moment later would be wasted storage work. Our own KICK_OTHER denial fits in cleanly: in that case `getUser` already returns null, so the monitor handler finds nothing to remove. I considered moving the loading itself to MONITOR. That would change when our own "failed to load" kick happens relative to other plugins, and a MONITOR listener is not supposed to change the result. So I keep loading where it is and only add the cleanup.

Threading differs between the two new paths. The pre-login monitor already runs off the main thread, so it can call `destroyUser` directly, the same way the existing handler already calls `loadUser` there. `PlayerLoginEvent` runs on the main thread, so it needs the asynchronous scheduler task like quit. To avoid writing that task twice, I move it into a small private helper that takes the `User`. The quit handler then calls the helper after the flat-file name index update, so its order of work stays the same. A refused login does not touch the name index. The player never got online under that name, and quit is the only place the index is meant to follow. The header comment says users are dropped only after they quit, so it needs to mention refused logins too. The removal comment moves with the task into the helper.

One thing I should check is what `destroyUser` does beyond removing the map entry. It probably saves the user, which for a freshly created user just writes what `createUser` already established. That should be harmless, but it is worth confirming. A quick reconnect racing the asynchronous removal after quit is a separate problem, and this change does not touch it.

Tests should fire a pre-login, then set a denied result and fire the MONITOR handler, and assert that `getUser` returns null. They should fire a pre-login whose result is already denied and assert that nothing was created or loaded. They should fire a `PlayerLoginEvent` with a kick result and check that removal is scheduled. Finally, they should confirm that an allowed login followed by quit behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Ties the user controller's in-memory map to player sessions. Users are created and loaded during
- * pre-login and dropped from the map after they quit.
+ * pre-login and dropped from the map after they quit, or as soon as their login is refused.
  */
 package dev.lorlalio.dracma.listeners;
 
@@ -13,8 +13,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class UserListener implements Listener {
@@ -30,6 +32,10 @@
 
     @EventHandler(ignoreCancelled = true)
     private void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return; // Already refused by another listener, so there is no user to load
+        }
+
         // Pre-login runs off the main thread, so storage access here does not hold up the server.
         // Success is judged afterwards by whether the controller's map now holds the UUID, and a
         // missing entry kicks the player with a retry message.
@@ -38,6 +44,35 @@
 
         if (this.userController.getUser(event.getUniqueId()) == null) { // If the user couldn't be loaded, kick them
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatUtil.translate("&c[Dracma] Failed in load your user, please join again."));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onAsyncPlayerPreLoginMonitor(AsyncPlayerPreLoginEvent event) {
+        // Another listener may refuse the login after the user was loaded. A refused login never
+        // fires a quit event, so the user is dropped here. This already runs off the main thread.
+        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return;
+        }
+
+        final User user = this.userController.getUser(event.getUniqueId());
+
+        if (user != null) {
+            this.userController.destroyUser(user);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onPlayerLogin(PlayerLoginEvent event) {
+        // The login can still be refused after pre-login; drop the user, as no quit event will follow.
+        if (event.getResult() == PlayerLoginEvent.Result.ALLOWED) {
+            return;
+        }
+
+        final User user = this.userController.getUser(event.getPlayer().getUniqueId());
+
+        if (user != null) {
+            this.unloadUser(user);
         }
     }
 
@@ -54,11 +89,15 @@
                 userStorage.updateUserNameInIndex(user.getUuid(), player.getName());
             }
 
-            // Removal runs in an asynchronous scheduler task rather than inside the quit handler
-            // itself.
-            Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-                this.userController.destroyUser(user);
-            });
+            this.unloadUser(user);
         }
     }
+
+    private void unloadUser(User user) {
+        // Removal runs in an asynchronous scheduler task rather than inside the event handler
+        // itself.
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+            this.userController.destroyUser(user);
+        });
+    }
 }
